The editor tests only prove that the font panel blocks the toolbar until it is closed. They never check the same for the colour panel that the background and text colour buttons open. The shared colour grid is also checked only for the property a tap should set, not for the property it should leave alone. A mode mix-up or a panel that never releases the toolbar would go unnoticed. Both cases need coverage.

The editor test opens the font panel and asserts that all six toolbar buttons lose their clickable state, then that closing with img_close_fontsize hands them back. The comment there states a rule for any open panel, but only the font panel is checked. The colour panel, backgroud_main, is only checked for being GONE after img_close_background. Nothing shows that it becomes VISIBLE when toolbar[3] or toolbar[4] is tapped, that it blocks the toolbar while open, or that closing it releases the toolbar. If the colour panel forgot to re-enable the buttons, the user would be stuck after picking a colour, and no test would catch it.

The grid checks have a matching blind spot. After toolbar[3] a tap on position 4 is checked to set the background to colors[4]. After toolbar[4] a tap on position 2 is checked to set the text colour to colors[2]. If the mode flag were ignored and every tap set both properties, both assertions would still pass. The last tap would overwrite the text colour, and the background assertion comes before it. So I want each tap to also leave the other property alone. I take the text colour before toolbar[3] and assert it is unchanged after the background tap. After the text colour tap, I assert the background is still colors[4]. If colors[4] happened to equal the starting text colour, the first check would be weaker. It still cannot fail wrongly, because it compares against the value read from the view itself.

For the panel behaviour I prefer a separate test over stretching the long editor test further. That test fires toolbar[4] while the panel is already open. It relies on performClick running the listener even on a button that is not clickable. That is fine for the mode checks but would muddy a check on opening and closing. The new test starts from a fresh activity and loops over toolbar indices 3 and 4. For each one it taps the button, expects backgroud_main VISIBLE and all six buttons not clickable, taps img_close_background, then expects GONE and all six clickable again. Running the loop twice also shows that a second open after a close behaves like the first. I build the toolbar array in the new test the same way as the editor test, since sharing it would mean reshaping the existing test for no gain.

With this in place, the second grid tap in the editor test ends with text colour colors[2] as before and background still colors[4]. A background tap that also changed the text would now fail at the unchanged-text assertion. In the new test, after toolbar[3] the panel reads VISIBLE and every button reads not clickable. After the close it reads GONE and every button reads clickable, and then the same holds again for toolbar[4].

No existing assertion is dropped or loosened. The share test and the helpers stay as they are.

@@ -91,12 +91,17 @@
         GridView grid = (GridView) create.findViewById(R.id.grid_background);
         // One grid serves two modes: after the background button a tap sets the view's background
         // colour, and after the text colour button it sets the text colour.
+        int textColor = detail.getCurrentTextColor();
         toolbar[3].performClick();
         tapRow(grid, 4, R.id.ln_grid_item);
         assertEquals(colors[4], ((ColorDrawable) detail.getBackground()).getColor());
+        // Each mode touches only its own property: the background tap leaves the text colour,
+        // and the text colour tap below leaves the background.
+        assertEquals(textColor, detail.getCurrentTextColor());
         toolbar[4].performClick();
         tapRow(grid, 2, R.id.ln_grid_item);
         assertEquals(colors[2], detail.getCurrentTextColor());
+        assertEquals(colors[4], ((ColorDrawable) detail.getBackground()).getColor());
         create.findViewById(R.id.img_close_background).performClick();
         assertEquals(View.GONE, create.findViewById(R.id.backgroud_main).getVisibility());
 
@@ -132,4 +137,23 @@
         assertEquals("com.teldanex.fileprovider", uri.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void colourPanelBlocksTheToolbarUntilClosed() {
+        CreateImageActivity create = open();
+        View panel = create.findViewById(R.id.backgroud_main);
+        View[] toolbar = {create.findViewById(R.id.txt_font), create.findViewById(R.id.txt_share),
+                create.findViewById(R.id.txt_emoji), create.findViewById(R.id.txt_background),
+                create.findViewById(R.id.txt_textcolor), create.findViewById(R.id.txt_textsize)};
+        // The background and text colour buttons both open the shared colour panel, and like the
+        // font panel it takes the toolbar's clicks until its close button is tapped.
+        for (int index : new int[] {3, 4}) {
+            toolbar[index].performClick();
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            for (View button : toolbar) assertFalse(button.isClickable());
+            create.findViewById(R.id.img_close_background).performClick();
+            assertEquals(View.GONE, panel.getVisibility());
+            for (View button : toolbar) assertTrue(button.isClickable());
+        }
+    }
 }
